The topic progress chart trusts the stored completion of every topic to be a clean number. One topic whose completion is missing or is not a number stops the whole screen from being built, so the student loses the progress of all the other topics too. A completion far above 100 is drawn at its full size, although a topic cannot be more than complete. The chart should always appear, with one bar per topic in its own place. Unusable completions should get the same smallest bar as an unstarted topic, and none should rise above 100.

The loop that fills the series reads the completion text of each row and hands it straight to `Double.parseDouble`. At or below 0.25 it adds 0.25, otherwise it parses the same text a second time and adds the result. The comment inside the loop already admits the weak point: a null value or non-numeric text throws there and aborts the view. Nothing in the loop catches that, so a single bad row costs the user every bar, including those whose data is fine.

The inputs that break it are easy to list. A null completion makes `parseDouble` throw a `NullPointerException`, while an empty string or a text such as "n/a" gives a `NumberFormatException`. I cannot say how often the database holds such values. A completion that was never filled in for a topic is probably the most likely one, and the query only filters on the course and on `visible`, at least in the part that matters here, so I would not count on the rows being clean.

Two other inputs are quieter. The text "NaN" parses without any exception, and since NaN fails every comparison, the test against 0.25 is false and NaN itself goes into the series. A text like "130" also passes untouched and becomes a bar of 130, which says nothing sensible about a completion percentage. Both are invalid input of the same field, so it makes sense to settle them together with the ones that throw, in one place that decides what a stored completion looks like as a bar.

The tempting shortcut is to skip a row that cannot be read. I don't want that. The series receives bare values with no topic attached, so the only link between a bar and its label is its position. If three topics had completions "40", "n/a" and "80" and I dropped the second, the 80 would move into the second place and appear under the wrong topic, with nothing under the third. A wrong chart is worse than a failed one, so every row has to add exactly one value, and I want the comment above the loop to say why.

Wrapping the whole loop in a try block is no better, since the series would end at the first bad row and all later topics would lose their bars. The decision belongs to one row at a time. I therefore put it in a small static method, `toBarValue`, that takes the text and returns the height, and the loop just adds what it returns. That also gets rid of the double parse.

For an unreadable value I use the existing floor of 0.25. The code already draws a completion of zero that way so that every topic shows a bar, and treating an unknown completion as no recorded progress fits that. The drawback is that the user cannot tell a topic with broken data from one not started. Showing that difference would need a new text or colour, which goes beyond making the chart robust. For the top I choose 100, the natural limit of a percentage.

With the completions "0", null and "40", the present loop adds 0.25 for the first row and then throws on the second, so no view comes back. With the new method the series gets 0.25, 0.25 and 40, three values for three rows. With "130" the present code adds 130 and the new code adds 100. "NaN" goes from NaN to 0.25.

The order of the checks matters a little. Null is handled before parsing, because `parseDouble` answers it with a different exception from the one I catch, and catching a `NullPointerException` would be poor style. NaN is tested by name next to the lower bound, as a plain comparison would miss it. Negative numbers fall under the lower bound and give 0.25 as they do today. Positive infinity parses as well and ends at 100 through `Math.min`. Ordinary values above 0.25 and up to 100 come out exactly as before.

The two limits become named constants, since the floor is now used in several returns and a bare 0.25 would hide that they are the same thing. The comment at the query should also say that the completion text may be unusable and where that is dealt with, and the description at the top of the class should mention the range. `TalbevelCourseTopicProgressActivity` creates the fragment with its empty constructor, and that call is unaffected.

A test should pin the method directly, so I leave it package-private; it needs no view or database. The cases worth fixing are null, "", "n/a" and "NaN" giving 0.25, "-5", "0" and "0.25" giving 0.25, "0.26" and "40" staying as they are, and "100", "130" and "Infinity" giving 100. A second check, on a device, would be a course with one bad completion in the middle, confirming that the topics after it still have their bars above the right names.

@@ -4,7 +4,8 @@
  * user's completion values. When the query returns an empty list, it shows a message instead, with
  * the wording chosen by build config and by whether the course is free. The chart is then built
  * either way. Topic positions 1..n become x-axis labels and the completion values become bars at
- * the same positions, and the finished chart view is added to linearLayout.
+ * the same positions, and the finished chart view is added to linearLayout. Bar heights are kept
+ * between 0.25 and 100, and a completion that is missing or not a number gets the smallest bar.
  */
 package app.marks;
 
@@ -59,6 +60,16 @@
      * label lines under their bar.
      */
     public final int lineWidth = 12;
+	/**
+	 * Height of the smallest bar. It is used for topics without progress and for completions that
+	 * cannot be read, so every topic shows a bar.
+	 */
+	private static final double MIN_BAR_VALUE = 0.25;
+	/**
+	 * Height of the tallest bar, which stands for a fully completed topic.
+	 */
+	private static final double MAX_BAR_VALUE = 100;
+
 	public TopicProgressFragment() {
 		super();
 	}
@@ -92,7 +103,8 @@
 							 + " AND visible = '1'";
 		
 		// Each inner list follows the SELECT order: index 0 is topic_name and index 1 is the
-		// topic_completion text. The result may be null, which the later checks guard against.
+		// topic_completion text. That text may be null or not a number, which toBarValue handles.
+		// The result itself may be null too, which the later checks guard against.
 		topicRows = ApplicationUtil.getInstance().selectListFromQuery(xqrygetrows, activity);
 		
 		textviewLayout=(CustomAnimatedLinearLayout) view.findViewById(R.id.textviewlay);
@@ -256,18 +268,12 @@
 			series.values = new ArrayList<>();
 
 			series.title = str;
-				// Completions of 0.25 or less are drawn as 0.25 so every topic shows a bar
+				// Every row adds exactly one bar, even when its completion cannot be read, because
+				// bars and topic labels are matched by position alone. For example, "0" and "n/a"
+				// are drawn as 0.25, "40" stays 40 and "130" is drawn as 100.
 				for(int i=0;rows != null && i<rows.size();i++)
 				{
-					  // The completion text must parse as a double: a null value or non-numeric
-					  // text throws here and aborts the view. For example, "0" is drawn as 0.25,
-					  // while "40" stays 40.
-					  if(Double.parseDouble((rows.get(i).get(1))) <= 0.25){
-						   series.add(0.25);
-					  }
-					  else{
-						   series.add(Double.parseDouble((rows.get(i).get(1))));
-					  }				
+					  series.add(toBarValue(rows.get(i).get(1)));
 				}
 					
 				
@@ -303,5 +309,29 @@
 		return view;
 	}
 
+	/**
+	 * Turns the stored completion text of one topic into the height of its bar.
+	 *
+	 * @param completion the topic_completion text, may be null or not a number
+	 * @return the completion limited to MIN_BAR_VALUE..MAX_BAR_VALUE, or MIN_BAR_VALUE when the
+	 *         text holds no usable number
+	 */
+	static double toBarValue(String completion) {
+		if (completion == null) {
+			return MIN_BAR_VALUE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(completion);
+		} catch (NumberFormatException e) {
+			return MIN_BAR_VALUE;
+		}
+		// "NaN" parses without an exception and fails every comparison, so it is tested by name
+		if (Double.isNaN(value) || value <= MIN_BAR_VALUE) {
+			return MIN_BAR_VALUE;
+		}
+		return Math.min(value, MAX_BAR_VALUE);
+	}
+
 	
 }
